The task popup has a title view and a count view, but nothing in the dialog ever writes to them. Callers can set the public title, message and reward fields, yet the popup keeps showing whatever text the layout ships with, so the screen and the values the exchange button posts can differ. The meal schedule tables sit in the class unused. Add a way to set the task so the fields and the views always match. Also let a caller fill the dialog from the meal schedule for a given "HH:mm" clock time, and learn when no meal window is open.

The dialog inflates its layout, keeps references to `titleView` and `countView`, and exposes `title`, `message` and `rewardCount` as public fields. The exchange click handler reads those fields and posts them in a `TitledCountEvent`. Nothing links the fields to the two text views, though. Whatever a caller assigns to `title` or `rewardCount` never reaches the screen, so the user can see one task while the click posts another. The two views only ever show the placeholder text from the layout.

The class also carries schedule tables. `mealTimes`, `mealPoints` and `mealLabels` line up by index, as their comment says, but no code in the class reads them. The obvious use is to pick the slot whose window contains the current time and show its label and points. Every caller would otherwise have to write that lookup again.

I want two small things. The first is a single setter that stores title, message and reward count and copies them into `titleView` and `countView` in the same call, so the views and the fields cannot drift apart. The second is a method that takes an "HH:mm" clock string, finds the open meal window, and fills the dialog through that setter. A helper that maps a clock time to a window index in one of the "HH:mm-HH:mm" arrays sits under both.

I leave the public fields as they are. The exchange listener reads `dialog.title`, `dialog.message` and `dialog.rewardCount` directly, and making the fields private or renaming them would break it. The setter is an extra way in: writing a field directly still compiles and behaves exactly as it does now, just without updating the views. `getInstance`, `setDismissable` and `dismiss` stay untouched, so the two fragments that create and dismiss the dialog see no difference.

For the window lookup I compare strings instead of parsing into minutes. Every entry in the tables is zero-padded "HH:mm", so lexicographic order matches clock order, and `String.compareTo` needs nothing beyond the standard library. The clock argument must also be zero-padded. I check for exactly five characters with a colon at position 2 and return -1 otherwise. That rejects "7:30" instead of comparing it wrongly, since "7:30" would sort after "18:30" as a string. A window counts as containing a time from its start inclusive to its end exclusive, so adjacent windows cannot both match the boundary minute.

The helper returns the first matching index. That matters for tables with repeated windows: `workoutTimes` lists "07:00-09:00" twice. I only wire the meal tables to a show method. `workoutTimes` has three entries while `workoutLabels` has two, so the evening workout index 2 has no label, and I would have to guess a mapping. The water tables have counts but no labels at all, so there is nothing to use as a title. The helper is static and public, so a caller can still use it with those arrays and supply its own title. As a safety net, the meal method also checks the found index against the lengths of `mealPoints` and `mealLabels` before indexing. The three meal arrays all have three entries, so the check never fires today, but it stops a later edit to one array from turning into an `ArrayIndexOutOfBoundsException` while showing a popup.

For the message I use the matching window string, for example "11:30-13:30". It is the piece of slot information besides label and points that the tables provide, and it is what the exchange handler would then post alongside the title. The reward count comes from `Integer.parseInt` on the points string. All meal values are plain digits, so this cannot throw for the current tables.

Here is an example. With `showMealTask("11:45")`, the clock passes the format check. "11:45" is not below "07:00" but is below "09:00"? No, it is above "09:00", so window 0 does not match. Window 1 matches because "11:45" is at least "11:30" and below "13:30". The dialog then gets title "午餐要吃饱", message "11:30-13:30" and reward count 32, the title view shows "午餐要吃饱", and the count view shows "32". Today the same situation gives a popup with layout text and fields left null and 0 unless a caller sets them by hand.

Now the boundary case. `showMealTask("13:30")` matches no window, because 13:30 is the exclusive end of the lunch slot and no later meal window starts until 18:30. The method returns false and leaves fields and views unchanged. The caller can then choose not to show the popup. `showMealTask("7:30")` also returns false because of the length check, and a null clock does too. `setTask` with a null title puts empty text in the title view, since `TextView.setText(null)` shows nothing. That is consistent with the field being null.

Some comments need updating to stay true. The header comment currently says the click handlers read the dialog's fields but says nothing about how they are set. It should now say that the setter fills both the fields and the views, and that the meal slot can be filled from a clock time. The comment on the meal arrays should say they are what the meal method reads. I also add a short comment at the view lookups in the constructor saying the two views are filled by the setter, and a field comment explaining that direct assignment does not refresh the views.

A test should pin down several things. First, the window index for times just before a start, at a start, just before an end and at an end, for example "11:29" giving -1, "11:30" giving 1, "13:29" giving 1 and "13:30" giving -1. Second, that malformed clocks such as "7:30" and "1130" give -1. Third, that the repeated workout window resolves to index 0. Finally, that after `showMealTask("19:00")` the fields read "晚餐要吃少", "18:30-20:30" and 34, and both views show the matching text.

@@ -1,7 +1,9 @@
 /*
  * Builds the task popup. It inflates the layout, looks up its views, hands the content view to
  * PopupHelper, and wires the click handlers that read the dialog's title, message, rewardCount and
- * lastClickTime. Creating a dialog replaces both TaskDialog.instance and PopupHelper.instance.
+ * lastClickTime. setTask stores those values and shows them in the title and count views;
+ * showMealTask fills them from the meal slot open at a given "HH:mm" time.
+ * Creating a dialog replaces both TaskDialog.instance and PopupHelper.instance.
  * dismiss closes the popup and releases any ad loaded through adManager.
  */
 package app.promo.ui;
@@ -22,6 +24,10 @@
      * Overwritten by each getInstance call, so it always points at the latest dialog.
      */
     public static TaskDialog instance;
+    /**
+     * Read by the click handlers. Assigning these directly does not refresh the views; use setTask
+     * to keep the popup and the posted values in step.
+     */
     public String title;
     public String message;
     public int rewardCount;
@@ -36,7 +42,8 @@
     public String[] workoutPoints = new String[]{"26", "26", "28"};
     public String[] workoutLabels = new String[]{"早晨运动打卡", "晚上运动打卡"};
     /**
-     * The three meal slots line up by index across times, points and labels.
+     * The three meal slots line up by index across times, points and labels. showMealTask reads
+     * them to fill the dialog for the slot whose window contains a given time.
      */
     public String[] mealTimes = new String[]{"07:00-09:00", "11:30-13:30", "18:30-20:30"};
     public String[] mealPoints = new String[]{"30", "32", "34"};
@@ -69,6 +76,7 @@
         frame = contentView.findViewById(R.id.frame);
         cardLayout = contentView.findViewById(R.id.card);
         bottomLayout = contentView.findViewById(R.id.bottom_layout);
+        // Filled by setTask; until then they show the layout's own text.
         titleView = contentView.findViewById(R.id.text_task_name);
         countView = contentView.findViewById(R.id.text_task_count);
         exchangeButton = contentView.findViewById(R.id.myself_wallet_withdrawals_bt);
@@ -88,6 +96,30 @@
     }
 
     /**
+     * Returns the index of the first window in windows that contains clock, or -1 if none does.
+     * Windows are "HH:mm-HH:mm" and clock is "HH:mm"; a window includes its start and excludes its
+     * end. Zero-padded times compare correctly as strings.
+     */
+    public static int indexOfWindow(String[] windows, String clock) {
+        if (windows == null || clock == null || clock.length() != 5 || clock.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < windows.length; i++) {
+            String window = windows[i];
+            int dash = window == null ? -1 : window.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            String start = window.substring(0, dash);
+            String end = window.substring(dash + 1);
+            if (clock.compareTo(start) >= 0 && clock.compareTo(end) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always builds a fresh dialog, inflating a new layout on every call.
      */
     public static synchronized TaskDialog getInstance(Context context) {
@@ -103,6 +135,32 @@
         popup.setDismissable(dismissable);
     }
 
+    /**
+     * Stores the task shown by this dialog and copies it into the title and count views, so the
+     * popup and the click handlers read the same values.
+     */
+    public void setTask(String title, String message, int rewardCount) {
+        this.title = title;
+        this.message = message;
+        this.rewardCount = rewardCount;
+        titleView.setText(title);
+        countView.setText(String.valueOf(rewardCount));
+    }
+
+    /**
+     * Fills the dialog with the meal slot whose window contains clock ("HH:mm"): its label as the
+     * title, its window as the message and its points as the reward count. Returns false and
+     * leaves the dialog unchanged when no meal window is open at that time.
+     */
+    public boolean showMealTask(String clock) {
+        int index = indexOfWindow(mealTimes, clock);
+        if (index < 0 || index >= mealPoints.length || index >= mealLabels.length) {
+            return false;
+        }
+        setTask(mealLabels[index], mealTimes[index], Integer.parseInt(mealPoints[index]));
+        return true;
+    }
+
     public void dismiss() {
         popup.dismiss();
         // The ad is released after the popup closes, so an ad loaded into this dialog does not
